Pages that embed Flash with only an object tag get no result today. The file is named by the object's data attribute or by a movie param, with no embed child. Such objects are skipped, so these files are found only if a script happens to quote the name. An object that names its file this way should become a record, with its size.

Right now processObjectNode only looks at the first direct embed child of each object tag. If there is no embed child, or the embed has no src, it returns null and evaluateObjectNode drops that object. Many pages write the plain object form instead: either data="game.swf" on the object itself, or a param child whose name is movie and whose value is the file, with no embed at all. For those pages the object pass finds nothing, so getFlashObjects goes on to the script pass. That pass only matches a quoted bare name like "game.swf". An object-only page with no such script therefore gives an empty list, even though the file address is written plainly in the markup.

I want the object to be read a second way whenever the embed path gives null. I could add an else branch inside processObjectNode, but that method is built around the embed node. Its config lines read every value from embedObject. A separate method called from evaluateObjectNode when processObjectNode returns null keeps the embed path untouched. The new method takes the data attribute first. If that is missing or empty, it takes the value of the first direct param child whose name attribute equals movie, ignoring letter case, since pages write it as Movie as often as movie. The search over children is non-recursive, like the embed lookup, so params of nested objects do not leak into their parent. Width and height come from the object tag as raw strings, in the same way the embed path keeps them. After that the source goes through getTitle and correctRelativeUri just as on the embed path, so titles and relative resolution behave the same. The full-screen and menu flags are not taken from params here and stay as Application creates them.

Take a page at http://host/games/index.html with an object carrying data="play.swf", width="550" and height="400". Today processObjectNode returns null, the list stays empty, and the scripts get scanned. With the change the list holds one record titled play, with remote address http://host/games/play.swf and width and height "550" and "400". An object holding only a param with name movie and value /flash/intro.swf becomes http://host/flash/intro.swf, titled intro, through the root-relative branch.

One consequence that callers will notice: once such an object gives a record, apps is no longer empty, so the script fallback is skipped for that page. That matches the existing rule that scripts are read only when no object yielded anything. The embed path does not check the file extension, and the new one does not either, so an object pointing at some other kind of file is recorded just as an embed with such a src already is. The comment in processObjectNode that says an embed-less object is skipped becomes false and has to be updated. Empty data or movie values are treated as absent, so an object with neither still gives null and is dropped as before.

A test should cover four cases. An object with data and no embed gives the resolved record with its size. An object with only a movie param works, including a capitalised Movie name. An object with an embed src still uses the embed even if data is present. An object with neither gives no record and still lets the script pass run.

@@ -39,6 +39,11 @@
   private static final String ATTRIBUTE_WIDTH = "width";
   private static final String ATTRIBUTE_MENU = "menu";
   private static final String EMBED_OBJECT = "embed";
+  private static final String PARAM_OBJECT = "param";
+  private static final String ATTRIBUTE_DATA = "data";
+  private static final String ATTRIBUTE_NAME = "name";
+  private static final String ATTRIBUTE_VALUE = "value";
+  private static final String PARAM_MOVIE = "movie";
 
   private static final String APPLICATION_EXTENSION = ".swf";
 
@@ -74,11 +79,50 @@
       for (int i = 0; i < nodes.length; i++) {
         TagNode infoNode = (TagNode) nodes[i];
         Application app = processObjectNode(infoNode);
+        if (app == null) {
+          app = processStandaloneObjectNode(infoNode);
+        }
         if (app != null) {
           objects.add(app);
         }
       }
     }
+  }
+
+  /**
+   * Reads an object tag that names the file itself through its data attribute or a direct movie
+   * param, with width and height taken from the object tag. Returns null when no file is named.
+   */
+  private Application processStandaloneObjectNode(TagNode node) {
+    String src = node.getAttributeByName(ATTRIBUTE_DATA);
+    if (src == null || src.length() == 0) {
+      src = getParamValue(node, PARAM_MOVIE);
+    }
+    if (src == null || src.length() == 0) {
+      return null;
+    }
+    Uri srcUri = Uri.parse(src);
+    Application app = new Application();
+    app.setRemoteFileUri(srcUri);
+    app.setOriginPageUri(Uri.parse(uri));
+    app.setTitle(getTitle(srcUri.getLastPathSegment()));
+    EmbeddingConfig config = app.getEmbeddingConfig();
+    config.setHeight(node.getAttributeByName(ATTRIBUTE_HEIGHT));
+    config.setWidth(node.getAttributeByName(ATTRIBUTE_WIDTH));
+    app.setRemoteFileUri(correctRelativeUri(app.getOriginPageUri(), app.getRemoteFileUri()));
+    return app;
+  }
+
+  private String getParamValue(TagNode objectNode, String paramName) {
+    TagNode[] params = objectNode.getElementsByName(PARAM_OBJECT, false);
+    if (params != null) {
+      for (int i = 0; i < params.length; i++) {
+        if (paramName.equalsIgnoreCase(params[i].getAttributeByName(ATTRIBUTE_NAME))) {
+          return params[i].getAttributeByName(ATTRIBUTE_VALUE);
+        }
+      }
+    }
+    return null;
   }
 
   private void evaluateScriptNode(List<Application> apps, TagNode node) throws XPatherException {
@@ -161,7 +205,8 @@
     Application app = null;
     if (node != null) {
       // A non-recursive search finds only direct embed children, and only the first one is used.
-      // An object without such a child, or whose embed has no source, gives null and is skipped.
+      // An object without such a child, or whose embed has no source, gives null here and is then
+      // read through its own data attribute or movie param instead.
       TagNode[] objectNodes = node.getElementsByName(EMBED_OBJECT, false);
       if (objectNodes != null && objectNodes.length > 0
           && objectNodes[0].getAttributeByName(ATTRIBUTE_SRC) != null) {
